Dates obtained from DecodedPrinter follow the system wall clock, so setting that clock back makes a later Date come out earlier than a previous one. Callers also need a current Date that never runs backwards on one instance, with currentDate keeping its behaviour.

currentDate takes System.currentTimeMillis() at each call, and its own comment says the Date follows manual changes to the clock. That is right for showing what the system believes the time is, but it is a poor basis for ordering or spacing two moments. The cause is that every call is an independent wall-clock reading, with nothing tying it to the one before.

I keep currentDate as it is and offer a second way to get a Date next to it, steadyDate. Each instance reads the wall clock and System.nanoTime() once, when it is constructed, and steadyDate adds the elapsed monotonic time to that first wall-clock value. The other approach would be to remember the last Date handed out and never return an earlier one, but that would freeze the result until a clock that was set back caught up again, and it would need mutable state. Two final fields avoid both problems.

Suppose an instance starts with the wall clock at 1000000 ms and nanoTime at 5000000000. Three seconds later someone has set the clock back by a minute. currentDate then gives 943000 ms, which is before the instance existed. steadyDate sees 3000000000 elapsed nanoseconds, divides by 1000000 and gives 1003000 ms.

The value of nanoTime has an arbitrary origin and may be negative, so only the difference between two readings is used. The price is that a legitimate clock correction after construction is ignored too, and that Dates from two instances constructed on either side of a clock change do not line up; the guarantee holds per instance. Constructing an instance now also costs two clock reads. A test should take two steadyDate values from one instance and check that the second is not before the first, and that the first is not before a millisecond reading taken just ahead of construction, provided the clock is left alone in between.

@@ -6,6 +6,10 @@
 
 // Filler methods; the guards around junkMethod() never hold at run time.
 public class DecodedPrinter {
+    // Both clocks are read once, at construction; steadyDate counts on from this pair.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     /**
      * Decodes and prints one line; the args array is never read, so null is accepted.
      */
@@ -52,8 +56,18 @@
     }
 
     /**
+     * Adds the time elapsed on the monotonic clock to the wall-clock reading taken at construction,
+     * so Dates from one instance never run backwards, even when the system clock is set back.
+     */
+    public Date steadyDate() {
+        // nanoTime has an arbitrary origin, so only the difference between two readings counts.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return new Date(startMillis + elapsedNanos / 1000000L);
+    }
+
+    /**
      * Wraps the milliseconds since the epoch, so the Date follows the system wall clock, including
-     * any manual change to it.
+     * any manual change to it. Use steadyDate where such a change must not show.
      */
     public Date currentDate() {
         long t = System.currentTimeMillis();
